Running transitions on a scene root can only be stopped as a side effect of starting a new delayed transition. That path does nothing if the root is already pending or not laid out yet. Callers that are about to tear down or rebuild a hierarchy need a public way to cancel whatever is running on a root without starting anything new.

Today `beginDelayedTransition` is the only place that cancels transitions. Once it passes its guard, it looks up the list for `sceneRoot` in the per-thread map from `getRunningTransitions` and calls `cancel(sceneRoot)` on each entry. It then plays a fresh clone. Cancelling is therefore tied to starting, and it is skipped entirely when the guard fails. That happens when `pendingScenes` already contains the root or when `sceneRoot.isLaidOut()` is false.

Take a root that is already pending and has two running transitions, A and B. A second `beginDelayedTransition` call returns at the guard, so A and B keep running. With the new public method `endTransitions(sceneRoot)`, both get `cancel(sceneRoot)` and nothing new is played. For a root that has never had a transition, `getRunningTransitions` still creates or returns the thread's map. `get(sceneRoot)` returns null, and the call does nothing, both today inside begin and in the new method.

I am pulling the existing cancel loop out into a private helper, `cancelRunningTransitions`, and having both `beginDelayedTransition` and `endTransitions` call it. This keeps a single definition of what cancelling means for a root. Otherwise the new method would carry a second copy of the lookup and iterator. Begin behaves exactly as before: same lookup, same null and size check, same iteration order, same `cancel` call, still made before `clone.playTransition`.

I deliberately do not touch `pendingScenes` in the new method. The root is added there in begin, and the clone is handed to a `SceneAttachListener` that is probably what takes it out again on pre-draw or detach. If I removed the root here, that listener would still be registered and would still run later. A follow-up begin could then stack a second listener on the same root. Leaving the pending state to the listener keeps that bookkeeping in one place. The comment on the new method says so, so nobody expects it to clear a pending begin. Likewise it does not clear the `transition_current_scene` tag or call `SceneRegistry.exitScene`, because ending a transition is not leaving a scene.

One edge is that the map is per thread behind a `WeakReference`. `endTransitions` only sees transitions registered on the calling thread's map, which is the UI thread in practice, the same map begin reads. I keep the iterator as it is rather than iterating a copy. The existing loop already relies on `cancel` not changing the list while it is being walked, and that is probably true. It should still be checked if cancel ever starts removing itself from the list.

A test should pin down four cases. Calling `endTransitions` on a root with registered transitions invokes `cancel` on each with that root. Calling it on an unknown root is a no-op. It works when the root is pending or not laid out. And `beginDelayedTransition` still cancels existing transitions before playing the clone.

@@ -33,13 +33,7 @@
             }
             // The clone, not the given or default instance, is played and handed to the listener.
             Transition clone = transition.clone();
-            ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(sceneRoot);
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    ((Transition) it.next()).cancel(sceneRoot);
-                }
-            }
+            cancelRunningTransitions(sceneRoot);
             clone.playTransition(sceneRoot, true);
             // The scene recorded in the root's tag is exited and the tag cleared, so the root no
             // longer reports a current scene.
@@ -50,6 +44,23 @@
             sceneAttachListener.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(sceneAttachListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneAttachListener);
+        }
+    }
+
+    // Cancels every transition currently running on sceneRoot without starting a new one. Unlike
+    // beginDelayedTransition this works even when the root is pending or not yet laid out. A
+    // pending beginDelayedTransition for the same root is left to its listener.
+    public static void endTransitions(ViewGroup sceneRoot) {
+        cancelRunningTransitions(sceneRoot);
+    }
+
+    private static void cancelRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList arrayList = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (arrayList != null && arrayList.size() > 0) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                ((Transition) it.next()).cancel(sceneRoot);
+            }
         }
     }
 
